The weekly ratings screen loads terrestrial, general-programming (종합편성) and cable ratings, but it merges all three into one list. Nothing on screen shows which rows belong to which category, and there is no way to look at just one of them. Add a small category choice above the ratings list. It should offer "전체" (all) plus one option per category. "전체" is selected at start, so the screen opens exactly as it does today. Picking a category should show only that category's programs, still sorted by rating. Switching should not reload anything from the network.

Right now onCreate starts three AppTask instances, each with a hard-coded query string. When a task finishes, its onPostExecute appends its rows to the shared makeData list and increments index. Only when index reaches 3 does it hide the loading layout, sort makeData with Sort and notify the adapter. Once a row is in makeData, nothing remembers which query produced it. So the data needed to tell the categories apart is thrown away at the moment it is merged, and the screen cannot offer anything but the merged view.

The root of the gap is that the category is only an argument to execute. It is never stored. Each task knows its query only through strings[0] inside doInBackground. onPostExecute gets just the date string and the task's rows. So the first thing I need is for each task to remember its own query. It then has to hand its rows over keyed by that query rather than pouring them into makeData.

I will move the three query strings into a static CATEGORIES array, with a matching CATEGORY_LABELS array of short button texts (지상파, 종합편성, 케이블). onCreate then starts one task per entry in a loop. The completion check compares index with CATEGORIES.length instead of the literal 3. Today the count of started tasks and the 3 in the check are two facts that must agree by hand. Tying both to the array length keeps them in step. The javadoc on index and the comments in onPostExecute speak of three tasks and of index reaching 3, so I rewrite them to match.

AppTask gets a category field, set from strings[0] at the very top of doInBackground, before anything that can throw. That way even a failed task files its (possibly empty) rows under the right key. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading category there is safe. I could instead pass the query through a constructor. But execute already carries it, and setting it from the argument keeps the single source of truth where it is.

onPostExecute now puts its rows into a HashMap from query to rows, rowsByCategory, instead of calling makeData.addAll. When the last task finishes, it hides the loading layout as before and calls a new applyCategoryFilter method. That method clears makeData and walks CATEGORIES in order. It adds the stored rows of each category that matches selectedCategory, or of every category when selectedCategory is null. Then it sorts with Sort and calls notifyDataSetChanged. makeData must stay the same list object, because the adapter and the SimpleRankItemTouchHelperCallback were both handed that reference in onCreate. That is why I clear and refill it rather than assign a new list. A missing map entry is skipped, which can only happen if a key was never put.

A side benefit is that makeData is no longer changed behind the adapter's back. Today the first two tasks grow the list the RecyclerView is bound to without any notify call. Now the list stays empty until the single rebuild, which is followed immediately by notifyDataSetChanged.

For the control itself I use a RadioGroup built in code by a setupCategoryFilter method called from onCreate. It holds one RadioButton for "전체" with a null tag, and one per category tagged with its query. Each button gets an id from View.generateViewId so the group can track the checked button. I prefer tags over deriving a position from the id, because the listener can then read the query directly. I call check on the "전체" button before attaching the listener, so the initial state does not trigger a rebuild and selectedCategory starts as null. That is exactly today's "all together" view. A spinner would also work, but a handful of short exclusive choices is what a radio group is for. It also needs no adapter of its own.

Placing the group is the part I am least sure about. I insert it into the RecyclerView's parent at the list's own index, which puts it just before the list. In activity_rank that parent is probably a vertical LinearLayout, so the buttons sit above the list. That still has to be checked against the layout. A frame or relative parent would overlap them. Adding it in code avoids inventing new resource ids that do not exist in the layout today.

The listener reads the tag of the checked button into selectedCategory. If the user taps a category while the tasks are still running, index is below CATEGORIES.length. The choice is only remembered, and the single rebuild at the end honours it. This matters because building early would show a partial list, which the current design deliberately avoids. Once loading is done, every change rebuilds immediately from the stored rows, with no new network request. The null check on the found button guards the listener against an id that does not resolve to a button.

Here is an example. Say the terrestrial page yields one row rated "12.3%", the cable page one rated "3.1%", and the 종합편성 page one rated "5.0%". Today, after the third task, makeData holds all three in whatever order Sort gives them. With the new code and "전체" still selected, makeData holds the same three rows, sorted the same way. After tapping 케이블, makeData holds only the "3.1%" row. Tapping "전체" again brings back all three. If the cable task threw a non-IO exception after parsing zero rows, rowsByCategory holds an empty list for it. The 케이블 choice then shows an empty list, while the other two categories are unaffected.

There are two behaviour details worth stating. First, in the all-categories view the rows now go in CATEGORIES order before sorting, rather than in task-finish order. Collections.sort is stable, so if Sort ranks two rows as equal, their relative order now follows the category order. Today it depends on which task happened to finish first, so the new order is, if anything, more predictable. Second, the drag callback reorders makeData in place. Switching the filter rebuilds the list from the stored rows, so a manual reordering does not survive a category change. That seems right for a filter over fetched data.

Nothing else about the screen changes. The header text is still set from each task's date result. The loading layout still appears in onPreExecute and hides after the last task. The tasks still run with the same queries in the same order. What the launching activity does with an Intent is unaffected, and a Robolectric setup of the activity still gets a working screen, now with the radio group in it.

A test should pin down a few things. After setup, the radio group exists with CATEGORIES.length plus one buttons, and the "전체" button is checked. Once rowsByCategory has rows for all three categories and index equals CATEGORIES.length, checking a category button leaves makeData with only that category's rows, in Sort order. Checking "전체" restores the union. Checking a button while index is below CATEGORIES.length leaves makeData unchanged until the last task completes.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,9 +47,26 @@
      */
     String date = "";
     /**
-     * Count of finished AppTask runs, compared against 3, the number of tasks onCreate starts.
+     * Queries of the rating categories, one AppTask each. The position of a query matches its
+     * short button text in CATEGORY_LABELS.
+     */
+    static final String[] CATEGORIES = {"주간 지상파 시청률", "주간 종합편성 시청률", "주간 케이블 시청률"};
+    static final String[] CATEGORY_LABELS = {"지상파", "종합편성", "케이블"};
+    static final String ALL_LABEL = "전체";
+    /**
+     * Count of finished AppTask runs, compared against CATEGORIES.length, the number of tasks
+     * onCreate starts.
      */
     int index = 0;
+    /**
+     * Rows of each finished task, keyed by its category query. makeData is rebuilt from these.
+     */
+    HashMap<String, ArrayList<RankItem>> rowsByCategory = new HashMap<>();
+    /**
+     * Query of the category shown, or null to show all categories together.
+     */
+    String selectedCategory = null;
+    RadioGroup rgCategory;
     TextView txvTime;
     ArrayList<RankItem> makeData;
     ListView listView;
@@ -77,11 +98,13 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
 
-        // Three tasks are started, one per rating category. All three add to the same makeData
-        // list and bump the shared index counter when they finish.
-        new AppTask().execute("주간 지상파 시청률");
-        new AppTask().execute("주간 종합편성 시청률");
-        new AppTask().execute("주간 케이블 시청률");
+        setupCategoryFilter();
+
+        // One task is started per rating category. Each keeps its rows under its category and
+        // bumps the shared index counter when it finishes.
+        for (String category : CATEGORIES) {
+            new AppTask().execute(category);
+        }
 
 
 
@@ -89,6 +112,10 @@
 
     class AppTask extends AsyncTask<String, Void, String> {
         ArrayList<RankItem> rows = new ArrayList<>();
+        /**
+         * Category query this task was started with, set from its argument.
+         */
+        String category = "";
 
         @Override
         protected void onPreExecute() {
@@ -100,6 +127,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // The task's single argument is the category text used as the query.
+            category = strings[0];
             String url = MainActivity.naverURL + "ie=UTF-8&query=" + strings[0];
             try {
                 Document doc = Jsoup.connect(url).get();
@@ -144,19 +172,18 @@
             // Each finishing task rewrites the header, so the date shown is the one from the last
             // task to finish.
             txvTime.setText("주간 시청률 " + result);
-            // The rows join the list here, on the UI thread the list is laid out on, and index
+            // The rows are kept under this task's category here, on the UI thread, and index
             // counts the tasks that have finished.
-            makeData.addAll(rows);
-            // onPostExecute runs on the main thread, so the three increments never overlap. A
-            // failed task still counts, so index still reaches 3.
+            rowsByCategory.put(category, rows);
+            // onPostExecute runs on the main thread, so the increments never overlap. A
+            // failed task still counts, so index still reaches CATEGORIES.length.
             index++;
 
-            if (index == 3) {
+            if (index == CATEGORIES.length) {
                 llLoadingLayout.setVisibility(View.GONE);
-                // Sorting happens once, after all three tasks' rows are in, so rows from the
-                // different categories are ordered together.
-                Collections.sort(makeData, new Sort());
-                mAdapter.notifyDataSetChanged();
+                // The list is built once, after all tasks' rows are in, from the category chosen
+                // in the filter, so rows of the shown categories are ordered together.
+                applyCategoryFilter();
             }
         }
 
@@ -171,6 +198,69 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Puts a row of radio buttons before the rating list: one showing every category together,
+     * checked at the start, and one per category in CATEGORIES.
+     */
+    void setupCategoryFilter() {
+        rgCategory = new RadioGroup(this);
+        rgCategory.setOrientation(RadioGroup.HORIZONTAL);
+        RadioButton allButton = addCategoryButton(ALL_LABEL, null);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            addCategoryButton(CATEGORY_LABELS[i], CATEGORIES[i]);
+        }
+        // Checked before the listener is set, so the start state triggers no rebuild.
+        rgCategory.check(allButton.getId());
+        rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null) {
+                    return;
+                }
+                selectedCategory = (String) button.getTag();
+                // Before every task has finished the choice is only remembered; the list is
+                // built from it once loading ends.
+                if (index == CATEGORIES.length) {
+                    applyCategoryFilter();
+                }
+            }
+        });
+        // The filter is placed just before the list in the list's own parent, which puts it
+        // above the list in a vertical layout.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(rgCategory, parent.indexOfChild(mRecyclerView));
+    }
+
+    RadioButton addCategoryButton(String label, String category) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(label);
+        // The tag is the category query, or null for the button that shows all categories.
+        button.setTag(category);
+        rgCategory.addView(button);
+        return button;
+    }
+
+    /**
+     * Rebuilds makeData in place from the stored rows: only those of selectedCategory, or those
+     * of every category when it is null, sorted with Sort.
+     */
+    void applyCategoryFilter() {
+        makeData.clear();
+        for (String category : CATEGORIES) {
+            if (selectedCategory != null && !selectedCategory.equals(category)) {
+                continue;
+            }
+            ArrayList<RankItem> rows = rowsByCategory.get(category);
+            if (rows != null) {
+                makeData.addAll(rows);
+            }
+        }
+        Collections.sort(makeData, new Sort());
+        mAdapter.notifyDataSetChanged();
     }
 
     String readDateHour() {
